When a socket write returns normally but finishes after the watchdog deadline, the sink throws a timeout exception without consuming the bytes it just wrote from the source buffer. The buffer still reports those bytes as pending even though they are already on the wire. Any caller that retries, or that checks how much is left to send, will resend data the peer has already received, which corrupts the stream.

A late but successful write should still fail with a timeout exception. Before it does, the buffer must reflect exactly the bytes that were actually sent.

Today `write` runs a loop that sends at most one head segment per pass. The blocking `outputStream.write` call sits between `timeout.enter()` and `timeout.exit()`. When `exit()` returns true after a write that did not throw, the code throws `timeout.timeoutException(null)` at once. Only when that check passes does it advance `head.pos`, lower `remaining` and `source.size`, and pop and recycle a drained segment. The comment above the bookkeeping explains the ordering: a failed write should leave the source unchanged. But the timed-out-after-success path is treated as a failure here. The stream accepted those bytes, yet the buffer still holds them.

The comment on the late-success check says a write that finished after the deadline still fails with a timeout exception. That is the right outcome for the caller, who should learn the deadline passed. The problem is only that the buffer's state becomes false at that moment.

Here is a concrete case. The source holds 10000 bytes, the head segment has pos 0 and limit 8192, and `byteCount` is 10000. The first pass writes 8192 bytes, the write returns, and `exit()` returns true. Under the present lines the exception leaves `source.size` at 10000 and `head.pos` at 0. A caller that keeps the buffer and tries again would send those same 8192 bytes a second time. Under the new lines the head segment is consumed first: `head.pos` reaches 8192, equals `limit`, is popped and recycled. `source.size` drops to 1808, the next segment becomes the head, and then the timeout exception is thrown. A retry continues with the 1808 remaining bytes.

The IOException path is different, and I am leaving it alone. When `outputStream.write` throws, there is no reliable count of how many bytes reached the socket, so there is nothing honest to consume. The rule that a write that threw leaves the positions and size unchanged still holds, and the comment will say exactly that. Segments drained in earlier passes of the same call were already consumed before their own timeout checks, so they are not affected.

To fix it, I read `timeout.exit()` once into a local, do the bookkeeping, and only then throw if the local is true. I keep the single call to `exit()` per `enter()` because every path in the file that does not throw pairs them one to one. Calling `exit()` twice, or moving it after the bookkeeping, would change how the watchdog is bracketed. `remaining` is still decremented in the loop, since it is local to `write`. The buffer-side changes move into a small private static helper that takes the source, the head segment and the count. It advances `pos`, lowers `size`, and unlinks and recycles a segment once `pos == limit`. This keeps the loop readable now that the consume step sits between the exit check and the throw. It also puts the segment-recycling rule in one place with its comment, instead of leaving it inline after a conditional throw.

I considered doing the bookkeeping before `exit()`. It would work too, but the watchdog would then cover pure in-memory bookkeeping, and the enter/write/exit bracket would differ from `flush` and `close`. I also considered catching the timeout exception and adjusting the buffer in the outer catch. That is worse: by then `head` and `bytesToWrite` are out of scope, and the catch cannot tell which failure came from a successful write.

The `(int) Math.min(remaining, head.limit - head.pos)` computation stays as it is, so the helper never consumes more than the segment holds. `source.size` is a long while the count is an int, so the subtraction widens naturally, as the old `long written` local did. A partly written segment, where `remaining` is smaller than the segment's readable span, still stays at the head with its advanced `pos`. An empty head segment, with `pos` equal to `limit`, is still popped after a zero-length write, so the loop cannot spin on it.

The rest of the file needs only comment changes. The header describes how an exit that returns true turns the result into a timeout exception. I extend it to say that in `write`, bytes already delivered are consumed before that exception is thrown. The two comments inside the loop are reworded so they stay true: one about the late-success timeout, one about bookkeeping after a write that returned normally. `close` and `flush` do not touch the source buffer, so they need nothing. Nothing a caller passes in changes. The exceptions thrown are the same types in the same situations. The only observable difference is the state of `source` after a late-success timeout, and that is the point of the task.

A test should use a timeout whose `exit()` reports true after the first write, together with an output stream that records what it receives. With the 10000-byte example, it should assert that the stream received exactly 8192 bytes and that `source.size` is 1808 after the exception. It should also assert that the drained segment was recycled and the head moved on. A second case should write fewer bytes than the head segment holds, say 100 of 8192. After the timeout, the same segment should still be at the head with `pos` at 100. A third case should make `outputStream.write` throw an IOException. It should assert that `source.size` and `head.pos` are unchanged, so the rule for writes that threw is pinned down as well.

The check at the top of the loop, `throwIfReached`, runs before any bytes move, so it needs no change. A later pass may still stop there, but everything written so far has already been consumed by then.

@@ -2,7 +2,9 @@
  * Writes buffered bytes to a socket's output stream under a watchdog timeout. write drains the
  * source buffer one head segment at a time, advancing its position, reducing the sizes and
  * recycling segments that are fully consumed. Every blocking call is bracketed by enter and exit
- * on SinkTimeout, and an exit that returns true turns the result into a timeout exception. close
+ * on SinkTimeout, and an exit that returns true turns the result into a timeout exception; in
+ * write, bytes that a late but successful call already delivered are consumed from the source
+ * before that exception is thrown, so a retry does not send them twice. close
  * uses an atomic bit field in the shared ConnectionState so that output is shut down once and the
  * whole socket is closed only when both state bits are set.
  */
@@ -57,22 +59,17 @@
                     timeout.exit();
                     throw th;
                 }
+                boolean timedOut = timeout.exit();
+                // Buffer bookkeeping happens only after a write that returned normally, so a write
+                // that threw leaves the source positions and size unchanged. The bytes of a write
+                // that returned are on the socket, so they are consumed even when the deadline
+                // passed during the call.
+                consume(source, head, bytesToWrite);
+                remaining -= bytesToWrite;
                 // A write that succeeded but finished after the deadline still fails with a
-                // timeout exception.
-                if (timeout.exit()) {
+                // timeout exception, after its bytes have left the source.
+                if (timedOut) {
                     throw timeout.timeoutException(null);
-                }
-                // Buffer bookkeeping happens only after a successful write, so a failed write
-                // leaves the source positions and size unchanged.
-                head.pos += bytesToWrite;
-                long written = bytesToWrite;
-                remaining -= written;
-                source.size -= written;
-                // A drained segment is unlinked from the head and returned to the pool, while a
-                // partly written segment stays at the head for the next call.
-                if (head.pos == head.limit) {
-                    source.head = head.pop();
-                    BufferPool.recycle(head);
                 }
             }
         } catch (Throwable thrown) {
@@ -191,6 +188,21 @@
         return "sink(" + (Socket) this.socketState.socket + ")";
     }
 
+    /**
+     * Consumes byteCount bytes that were written from the head segment of source. The segment's
+     * position advances and the buffer size shrinks; a drained segment is unlinked from the head
+     * and returned to the pool, while a partly written segment stays at the head for the next call.
+     */
+    private static void consume(Buffer2 source, BufferSegment head, int byteCount) {
+        head.pos += byteCount;
+        long written = byteCount;
+        source.size -= written;
+        if (head.pos == head.limit) {
+            source.head = head.pop();
+            BufferPool.recycle(head);
+        }
+    }
+
     // throws checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
